When marking address-book entries as spam is cancelled, the dialog just closes and the fragment that opened it hears nothing. It gets RESULT_OK on success, but it cannot tell a cancelled command from one still waiting, so it has no moment at which to restore its selection or re-enable its controls. Let the code that opens this dialog ask to be told about a cancel, with the same data a successful result carries. The choice should survive the dialog being recreated. Anyone who does not ask must see today's behaviour unchanged: no result on cancel.

The dialog has two ways to end, and they are uneven. As the class description puts it, the completion step plays the spam sound, dismisses the dialog, detaches the event and sends RESULT_OK. The cancel path in onCancelled fetches the owner, dismisses it if it is still there, and returns true. Its own comment says that no result is sent. A screen that opens this dialog and waits for an answer therefore gets one in only one of the two cases.

The silence matters because of what the command does: it acts on the selected entries. A fragment that launches it probably keeps a selection or some disabled controls until the outcome is known. With RESULT_OK it can clean up. After a cancel it has nothing to react to, and from its side a dismissed dialog looks the same as a command that has not finished. The platform already has a code for this, RESULT_CANCELED, and the dialog already has sendResult, so the missing part is small.

The simplest fix would be to send RESULT_CANCELED on every cancel. I don't want that. A receiver written against the present behaviour may well never check the result code, since a result arriving from this dialog has so far meant success. Such a receiver would start treating a cancelled command as a completed one. So reporting has to be something the opener asks for, and it has to be off by default. I make it a setter on the dialog that returns the dialog itself, which lets it be used directly on a freshly constructed instance.

The next question is where the choice lives. A plain field is lost when the system recreates the fragment, for example after a rotation while the access request is still pending, and that is just when a late cancel can arrive. Fragment arguments would survive, but the base class probably uses them for its own setup, and if that setup replaced the whole bundle after my setter ran, the choice would vanish without a sign. A field that is written in onSaveInstanceState and read back in onCreate does not depend on the order in which the opener configures the dialog.

Within onCreate the order does matter. The command starts as soon as the dialog starts, so super.onCreate may already lead to startCommand, and a quick cancel could follow from there. I restore the field before calling super, so that whatever the base class sets in motion sees the right value. The read uses the field's current value as its fallback, so a state bundle without the key changes nothing, and a null bundle on first creation is skipped.

In onCancelled the order matters too. The result intent comes from getResultIntent, which takes the editor factory from the owner through getOwnerOrThrow. Dismissal may cost the event its owner, so I build the intent first, then dismiss, then send. Reusing getResultIntent also means the receiver finds the factory under "editor_factory" in both outcomes and can tell which command the answer belongs to. The comment there speaks of the factory the command ran with, which is not quite right for a command that was cancelled, so I reword it.

The local variable in onCancelled is typed as DialogFragment today, which is enough for dismissal but gives no access to the new field or to sendResult. I declare it as the dialog class, which is the owner type the event is parameterised with. The DialogFragment import then has no use left and goes, while Bundle and Nullable come in for the two lifecycle methods.

Take an opener that never touches the setter. Under the present lines a cancel with a live owner dismisses the dialog and sends nothing; under the new ones the field is false, the intent stays null, the dialog is dismissed and again nothing is sent. Now take an opener that passes true. Today there is no way to express that. With the change the same cancel dismisses the dialog and then delivers RESULT_CANCELED, which is 0, with an intent holding the factory.

If the owner is already gone when the cancel arrives, neither version does anything beyond returning true. That is right even for an opener that asked for a report, because without the dialog there is nothing to send through. The sound is untouched as well: a cancel stays quiet whether or not it is reported. MarkSpamAbCompleteListener, which holds the event and takes the dialog, needs no change. Whether dismissing with the back button also reaches onCancelled depends on the base class and still has to be checked; I only promise a report where onCancelled is called.

Tests should pin down four things: a default cancel sends no result; a cancel after the setter is given true sends exactly one RESULT_CANCELED carrying "editor_factory"; the same holds when the dialog is saved and recreated between the setter and the cancel; and a cancel with no owner returns true without throwing. A check that a successful run still ends in RESULT_OK with the option on would guard against the two paths getting mixed up.

@@ -4,15 +4,18 @@
  * access processor. The event's access method asks the editor built from the dialog's
  * EditorFactory to deleteSelected, with the event itself as callback. The completion listener
  * comes from getCallHandler, and the completion step plays the spam sound, dismisses the dialog,
- * detaches the event and sends RESULT_OK. On cancel the dialog is dismissed and no result is sent.
+ * detaches the event and sends RESULT_OK. On cancel the dialog is dismissed and no result is sent,
+ * unless setReportCancellation was used to ask for one. In that case RESULT_CANCELED goes out with
+ * the same intent extras as on completion.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.DialogFragment;
+import androidx.annotation.Nullable;
 
 import ru.pelraro.logic.content.AccessCallBackHolder;
 import ru.pelraro.logic.content.AccessibilityException;
@@ -23,6 +26,11 @@
 import ru.pelraro.util.sound.Sounds;
 
 public class MarkSpamAddressBookCompleteDialog extends EntityEditorCompleteDialog {
+
+    private static final String STATE_REPORT_CANCELLATION = "report_cancellation";
+
+    // Off by default: a receiver may take any result from this dialog for a completed command.
+    private boolean reportCancellation = false;
 
     static class MarkSpamAbEvent extends FragmentAccessEvent<MarkSpamAddressBookCompleteDialog, DataManager.OnCompleteListener> {
 
@@ -73,7 +81,7 @@
         @NonNull
         protected Intent getResultIntent() {
             // Carries the dialog's EditorFactory under "editor_factory", so the result receiver
-            // gets the factory the command ran with.
+            // gets the factory of the command that was completed or cancelled.
             Intent intent = new Intent();
             intent.putExtra("editor_factory", getOwnerOrThrow().getEditorFactory());
             return intent;
@@ -82,13 +90,43 @@
         @Override
         public boolean onCancelled() {
             // The owner may already be gone, so it is dismissed only when still present. The
-            // cancel path sends no result.
-            DialogFragment owner = getOwner();
+            // cancel path sends a result only when the dialog was asked to report it.
+            MarkSpamAddressBookCompleteDialog owner = getOwner();
             if (owner != null) {
+                // Built before dismissal, while the event can still reach its owner.
+                Intent resultIntent = owner.reportCancellation ? getResultIntent() : null;
                 owner.dismissAllowingStateLoss();
+                if (resultIntent != null) {
+                    owner.sendResult(Activity.RESULT_CANCELED, resultIntent);
+                }
             }
             return true;
         }
+    }
+
+    /**
+     * Chooses whether a cancelled command is reported to the target fragment with
+     * RESULT_CANCELED. Without this call a cancel only dismisses the dialog.
+     */
+    @NonNull
+    public MarkSpamAddressBookCompleteDialog setReportCancellation(boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, which may already start the command.
+        if (savedInstanceState != null) {
+            reportCancellation = savedInstanceState.getBoolean(STATE_REPORT_CANCELLATION, reportCancellation);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_CANCELLATION, reportCancellation);
     }
 
     private void playSound() {
